Tearing down the reader with ReaderServices.destroyAll calls destroy on every registered collaborator but leaves each one in the registry. After a reader session ends, getBookDataSource, getReaderView, getReaderController, getStatistics and getReaderUi keep returning objects that have already been destroyed. Anything that looks them up before new ones are registered works with dead objects; reset, for example, still drives the destroyed controller. Those objects, and whatever views or activity they hold, also stay reachable. After destroyAll, those getters should return null, as they do before anything is registered.

Today destroyAll checks each of the five collaborator fields in turn (data source, reader view, controller, statistics, reader UI) and calls destroy on any that is non-null. It never assigns the fields, and the doc comments say so openly: the field comment states they "are not cleared by destroyAll". The destroyAll comment says the getters keep returning the destroyed objects until new ones are set. So the registry's idea of "registered" and the collaborators' real state drift apart the moment the reader shuts down.

That matters because the getters are the only way the rest of the reader finds these objects. The reader activity fetches the controller through getReaderController and calls destroyAll. A chapter loader grabs getBookDataSource in its constructor, the ad policy asks getReaderView, and the menus ask getReaderUi. Anything that runs between teardown and the next round of setters gets a destroyed instance, not the null it would get before setup. Null is the state that callers such as reset already handle. Keeping the references also keeps these objects alive for the process lifetime. The view interface takes a Context through attachContext, so a destroyed view probably keeps the old activity alive.

The fix stays inside destroyAll. For each slot I read the current value into a local, set the static field to null, and then call destroy on the local if it was non-null. Order stays data source, view, controller, statistics, UI. The ad manager and app context stay untouched, since neither is destroyed today and the ad manager is meant never to be null.

I clear each slot just before its own destroy rather than emptying all five up front. An earlier collaborator's destroy can then still reach the later ones through the getters, just as it can now, which keeps teardown-time lookups as close to today as possible. The only new difference during teardown is that a collaborator asking the registry for itself or for an earlier collaborator gets null. I also prefer clearing before over clearing after destroy. If a destroy throws, the failing object is already out of the registry and is not handed out half-destroyed. The slots after it stay registered and undestroyed, which is the state they are in today in that case. I do not catch exceptions; swallowing them would hide real teardown failures.

A few comments have to follow. The class comment says getters return null only until a setter runs, so it should say they return null again after destroyAll. The field comment must stop saying the fields are not cleared. The destroyAll comment needs the new contract. The reset comment says it does nothing when no controller is registered, and after destroyAll that is now the case, so I note it there. Setters, getters and getTracker keep their code. getTracker still returns the same readerUi field, so it becomes null together with getReaderUi.

Two examples. After setReaderController(c) and then destroyAll(), getReaderController() today returns c; afterwards it returns null. Calling reset(100) after that teardown today calls c.setScrollDuration(100) on the destroyed controller; afterwards reset(100) does nothing, because the null check in reset fails.

Edge cases: when nothing is registered, destroyAll still does nothing and every field stays null. Calling destroyAll twice no longer calls destroy a second time on the same objects, because the second call finds empty slots. An object registered in two slots is still destroyed once per slot, as now. One caller-visible difference needs checking: code that fetches a collaborator after destroyAll and before re-registration, such as a loader constructed late, now gets null instead of a dead object. The reader start-up path probably registers fresh collaborators before building loaders, so that window should be empty.

A test should register stub collaborators that count destroy calls and record what the getters return inside destroy. It should then call destroyAll and assert four things. Each stub is destroyed exactly once, in the fixed order. All five getters return null afterwards, and getAdManager is still non-null. A second destroyAll causes no further destroy calls. Finally, reset after teardown must not reach the old controller.

@@ -6,7 +6,7 @@
  * the reader's other request names onto the core abstract methods, so an implementer only writes
  * the core ones. Nothing is registered automatically, so until a setter runs every collaborator
  * getter except getAdManager returns null, and destroyAll tears down whichever collaborators are
- * present.
+ * present and unregisters them, so those getters return null again afterwards.
  */
 package app.reader.manager;
 
@@ -36,7 +36,7 @@
 
     /**
      * The remaining collaborator fields each hold one registered implementation, are replaced
-     * wholesale by their setters and are not cleared by destroyAll.
+     * wholesale by their setters and are set back to null by destroyAll as it destroys each one.
      */
     private static BookDataSource bookDataSource;
 
@@ -159,31 +159,43 @@
 
     /**
      * Calls destroy on each registered collaborator in a fixed order: data source, view,
-     * controller, statistics, then UI. The static fields keep their references, so the getters
-     * keep returning the destroyed objects until new ones are set; the ad manager and app context
-     * are not touched.
+     * controller, statistics, then UI. Each slot is cleared just before its collaborator's destroy
+     * runs, so afterwards the getters return null until new ones are set, and a destroy that
+     * throws leaves no half-destroyed object registered. Collaborators later in the order are
+     * still registered while earlier ones are destroyed. The ad manager and app context are not
+     * touched.
      */
     public static void destroyAll() {
-        if (bookDataSource != null) {
-            bookDataSource.destroy();
-        }
-        if (readerView != null) {
-            readerView.destroy();
-        }
-        if (readerController != null) {
-            readerController.destroy();
-        }
-        if (statistics != null) {
-            statistics.destroy();
-        }
-        if (readerUi != null) {
-            readerUi.destroy();
+        BookDataSource oldDataSource = bookDataSource;
+        bookDataSource = null;
+        if (oldDataSource != null) {
+            oldDataSource.destroy();
+        }
+        ReaderView2 oldView = readerView;
+        readerView = null;
+        if (oldView != null) {
+            oldView.destroy();
+        }
+        ReaderController oldController = readerController;
+        readerController = null;
+        if (oldController != null) {
+            oldController.destroy();
+        }
+        ReadingStatistics oldStatistics = statistics;
+        statistics = null;
+        if (oldStatistics != null) {
+            oldStatistics.destroy();
+        }
+        ReaderUi oldUi = readerUi;
+        readerUi = null;
+        if (oldUi != null) {
+            oldUi.destroy();
         }
     }
 
     /**
      * Forwards the given height to the controller's setScrollDuration and does nothing when no
-     * controller is registered.
+     * controller is registered, which includes the time after destroyAll until a new one is set.
      */
     public static void reset(int height) {
         if (ReaderServices.readerController != null) {
